The merge method in FamilyHistoryObservation spells out the same "take the later value if it is not blank, otherwise keep ours" expression once each for code system, code system name and display name. The full constructor also repeats the id assignments that the two-argument constructor already does. Collapse both so the merge rule and the key setup each live in one place, with no change in behaviour.

When `set` merges a later occurrence, it runs three near-identical ternaries. Each one asks `StringUtils.isNotBlank` of the later value and assigns either that value or the current field. The only differences are the field names, and the field name appears four times per line. That makes it easy to get wrong in a future edit, for instance by copying the line for a new coded field and leaving `codeSystem` in one of the four slots. The eight-argument constructor has a smaller version of the same problem. It assigns `id` and `familyHistoryId` itself, exactly as the two-argument constructor does, so the key setup exists twice.

I plan to put the string rule in a private static helper next to `set`. It takes the later value and the current value and returns the later one when it is not blank, otherwise the current one. The three assignments then each read as a single helper call. For the constructor, the eight-argument form will open with `this(id, familyHistoryId)` and keep only the coded-field assignments and the two time setters. The existing comment about the times going through inherited setters while the strings are assigned directly is still accurate, so it stays.

I am not pulling the high-time line into a shared helper. The rule there is different: it checks for null rather than blank, and it works on a `Date` through `setHighTime`. The setter is called even when the later occurrence has no high time, and the inherited setter may do more than a plain assignment. Changing that call pattern would be a change in behaviour, not a cleanup. A generic helper over both types would also need a predicate argument, which costs more than it saves for one use. The low time, the code and the translation `addAll` stay exactly as they are.

The results must match today's. Take the pair the family history code builds, where the first observation has display name "code1" and a null code system, and the second has display name "obs2" and a null code system. Merging the second into the first gives display name "obs2" and leaves code system and code system name null. That holds both now and after the change, because a null later value is blank and the current null is kept. If the later display name is "   ", it counts as blank under `isNotBlank`, so "code1" survives in both versions. When both values are non-blank, the later one always wins.

A test should pin down these cases: later null, later whitespace-only, and both non-blank, for each of the three coded strings. It should also check that the eight-argument constructor still sets `id` and `familyHistoryId`. No caller is affected. The constructors keep their signatures, `set` keeps its signature, and the helper is private.

@@ -42,8 +42,7 @@
 
     public FamilyHistoryObservation(long id, long familyHistoryId, String code, String displayName, String codeSystem,
             String codeSystemName, Date lowTime, Date highTime) {
-        this.id = id;
-        this.familyHistoryId = familyHistoryId;
+        this(id, familyHistoryId);
         this.code = code;
         this.displayName = displayName;
         this.codeSystem = codeSystem;
@@ -90,11 +89,18 @@
         // value replaces this high time even when it is earlier. The low time and the code are
         // never touched.
         this.setHighTime(nextOccurance.getHighTime() != null ? nextOccurance.getHighTime() : this.getHighTime());
-        this.codeSystem = StringUtils.isNotBlank(nextOccurance.codeSystem) ? nextOccurance.codeSystem : this.codeSystem;
-        this.codeSystemName = StringUtils.isNotBlank(nextOccurance.codeSystemName) ? nextOccurance.codeSystemName : this.codeSystemName;
-        this.displayName = StringUtils.isNotBlank(nextOccurance.displayName) ? nextOccurance.displayName : this.displayName;
+        this.codeSystem = preferNonBlank(nextOccurance.codeSystem, this.codeSystem);
+        this.codeSystemName = preferNonBlank(nextOccurance.codeSystemName, this.codeSystemName);
+        this.displayName = preferNonBlank(nextOccurance.displayName, this.displayName);
         // Adds the same translation objects to this set without copying them, so both observations
         // then share them.
         this.getFamilyHistoryTranslation().addAll(nextOccurance.getFamilyHistoryTranslation());
     }
+
+    /**
+     * Returns the later value when it is not blank, otherwise the current one.
+     */
+    private static String preferNonBlank(String later, String current) {
+        return StringUtils.isNotBlank(later) ? later : current;
+    }
 }
